The coupon list shows each coupon's picture, but nothing can react when a user taps one. The fragment that shows the list has no way to learn which coupon's picture was tapped, short of treating the whole row as a list item click. We want an optional way for the screen to be told which coupon, and at which position, had its picture tapped, so it can open that coupon. Without a listener the list must behave exactly as it does now. Recycled rows must never report a tap for a coupon they no longer show.

Today getView inflates coupon_item or reuses a recycled row through its CouponViewHolder. It toggles the title and subtitle by parity and starts an asynchronous image load into holder.picture. The picture ImageView is never given a click listener, and an ImageView does not take taps by default. A tap on it simply falls through to the row. The adapter has no channel to report a tap, so a caller such as the coupon market fragment, which only calls setCoupons, cannot hear about one.

I want a small callback interface on the adapter, with one method that receives the CouponInfo and its position, plus a public setter to install or clear it. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then bind again and pick up the new listener, or lose the old one, straight away. That matches how setCoupons already refreshes.

Another route would be a ListView item click listener in the fragment. That needs no adapter change, but it reports taps on the whole row, not on the picture. It also leaves the fragment mapping positions back to coupons itself. Keeping the callback in the adapter means the adapter, which already owns the list, hands over the exact CouponInfo. I attach the listener to the picture only and not to convertView. A click listener on the row view would swallow the list's own item clicks for the entire row. On the picture it only claims the picture's area.

Recycling is the main edge case. A row bound for position 0 may come back as convertView for position 7. If the listener is set only when the row is created, a tap would report the wrong coupon. So I bind the picture on every getView call, with a fresh View.OnClickListener that captures the final position and the coupon for that bind. That means the local coupon variable becomes final. Creating a small listener per bind is the same pattern the code already follows with ShopImageLoadingListener.

When no listener is installed, the picture must go back to today's state. setOnClickListener(null) removes the callback but leaves the view clickable. A row that once had a listener would then keep eating taps on the picture area. So in that branch I also call setClickable(false). Inside onClick I read couponClickListener again and check it for null. The listener is thus whatever is current when the tap happens, and a tap racing a cleared listener does nothing.

For example, take a list of five coupons with no listener set. Tapping the picture at position 3 does nothing in the adapter, as now, and the row's item click fires as before. With a listener installed, the same tap calls onCouponClick with coupons.get(3) and 3. Now suppose a recycled row that showed position 0 is bound for position 4. Its picture listener is replaced during that bind, so a tap reports coupons.get(4) and 4, not position 0. If the listener is then cleared, every visible row binds again, and the picture becomes non-clickable again.

One visible behaviour change follows when a listener is present: the picture becomes clickable. Taps on it then go to the new callback instead of falling through to the list's item click. Callers that set no listener see no difference, and the existing callers only construct the adapter and call setCoupons. Nothing else in getView changes: the parity visibility and the image load stay as they are. I also extend the class header comment so it mentions the optional picture callback.

A test should pin down three things. First, with a listener set, a performClick on the picture of the row for position n delivers coupons.get(n) and n. Second, after a row is recycled into a new position, a click reports the new position. Third, after the listener is set to null, the picture is not clickable and clicking it delivers nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of coupons to a list view, one inflated coupon_item row per coupon, each with its
  * picture loaded asynchronously. setCoupons swaps the backing list and asks the view to redraw.
  * getView then reuses recycled rows through a CouponViewHolder stored in the row's tag, so the
- * three child lookups run once per row instance rather than on every bind.
+ * three child lookups run once per row instance rather than on every bind. An optional
+ * OnCouponClickListener is told which coupon's picture was tapped.
  */
 package com.sytavel.ui.coupon.adapter;
 
@@ -31,6 +32,15 @@
     private List<CouponInfos.CouponInfo> coupons;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives taps on a row's coupon picture. The rest of the row is left to the list view, so an
+     * item click listener set on the list keeps working.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponInfos.CouponInfo coupon, int position);
+    }
 
     public CouponAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +55,15 @@
 
     public void setCoupons(List<CouponInfos.CouponInfo> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about picture taps, or clears it when null. Rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,7 +101,22 @@
         // does the reverse, and position 2 is laid out like 0 again.
         holder.title.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         holder.subtitle.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
-        CouponInfos.CouponInfo coupon = this.coupons.get(position);
+        final CouponInfos.CouponInfo coupon = this.coupons.get(position);
+        // A recycled row may still carry the listener bound for another coupon, so the picture is
+        // rebound on every call; without a listener it goes back to not taking taps at all.
+        if (couponClickListener != null) {
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(coupon, position);
+                    }
+                }
+            });
+        } else {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
         // Each bind starts a new asynchronous load, with a new ShopImageLoadingListener tied to
         // this adapter.
         ImageLoader.getInstance().displayImage(coupon.picture, holder.picture, imageOptions,
